The download service breaks down when more than one item downloads at a time. All items share one notification builder, so one item's progress can post another item's finished state under its own notification. Tapping it may then open the wrong item. The "PDF is downloading" flag is cleared as soon as any one item completes or fails, even while others are still running. Asking again for an item that is already downloading starts a second download of the same data. Instead, the caller should be attached to the running download and told its current progress.

Today the service keeps a single `mBuilder`. `onDownloadStarted` replaces it with a fresh builder on every start, and `onDownloadProgress` and `onDownloadFinished` both mutate whatever builder happens to be in that field. They then post it under `mDownloadItemId`. The `ItemDownloadListener` wrapper already makes the notification id follow the task that raised the event, but the builder does not follow. So the id is per item while the content is global.

Take download(cb, 7) followed by download(cb, 9) while 7 is still running. The start of 7 sets `mBuilder` to the builder for 7. The start of 9 replaces it with a builder for 9. A progress event of 40 from task 7 then calls setProgress(100, 40, false) on the builder created for 9 and posts it as notification 7. As long as both are still downloading, the content happens to look the same.

Once 9 finishes, that shared builder gets the "issue downloaded" text, the book icon, auto-cancel and a content intent for item 9. The next progress event from 7, say 60, posts that same builder as notification 7. The user sees notification 7 with the finished text, the book icon and a bar at 60. Tapping it opens item 9 and dismisses the notification of a download that is still running.

The same finish of 9 also calls `QuanorixHelper.SetPdfIsDownloading(getApplicationContext(), false)` even though 7 is still in flight. Whatever else reads that flag will then believe nothing is downloading. `onDownloadFailed` has the same problem.

A third weakness sits in `download()`. If the item is not fully downloaded and the network is up, it always executes a new `DownloadDataItemAsyncTask`. A second call for 7 while 7 runs therefore starts two tasks that fetch the same data and race on the same notification id. Both MainActivity and the kiosk fragment hold the service and can call `download`, so asking twice for the same item is easy.

The fix I want is to keep state per item rather than per service. `mBuilder` becomes a map from item id to builder, `mBuilders`. `onDownloadStarted` creates a builder and stores it under `mDownloadItemId`. Progress and finish events fetch the builder for their own id. The base builder setup (title, downloading text, download icon, low priority, bar at 0 of 100) moves into a small `createBuilder` helper so that it exists in one place.

A `getBuilder(itemId)` helper returns the stored builder, or creates and stores one if none exists. That covers a progress or finish event arriving without a start event for that id. Today that case would probably throw on a null `mBuilder` in a freshly bound service, and with the helper it simply gets a downloading notification for its own item.

Next, I track which items have a running task in a set, `mActiveItemIds`. `download()` adds the id just before it executes the task. The question is where to remove it. The task is the one that knows it has stopped, so the removal goes into `ItemDownloadListener`: on every finish event, on failure and on no-connection, using the captured `mItemId`. I considered removing it only on full completion, as the flag is today. But a finish event for an item with work left is possibly the task's last word. The task may also report no connection and stop. If the id stayed in the set in those cases, every later `download()` for that item would attach to a task that no longer exists and nothing would ever happen. Removing on any of these ending events keeps the worst case at today's behaviour, which is a second task being started.

Clearing of the builder and of the flag stays where it is today: on full completion inside `onDownloadFinished` and on failure inside `onDownloadFailed`. Both call a `releaseItem(itemId)` helper. It drops the item's builder and its last known progress, and calls `SetPdfIsDownloading(..., false)` only when `mActiveItemIds` is empty. The listener removes the id before it calls into the service, so the item that just ended does not count against itself.

The already-complete path in `download()` also cleared the flag unconditionally. It now clears it only when no task is running, for the same reason. I leave the partial-finish branch alone: the notification and flag stay untouched and the caller is still not told, as the existing comment says. The no-connection event from a task still only reaches the caller and leaves the notification as it is.

For the duplicate request, `download()` still replaces `mCallback`, `mCallBackItemId` and `mDownloadItemId` first, exactly as its comment promises. If the id is in `mActiveItemIds`, it starts no new task. The caller filter now matches the running task's events, so the caller gets everything that follows. A newly attached caller would otherwise sit on a blank UI until the next progress tick. To avoid that, I keep the last progress per item in `mLastProgress`: it is set to `PROGRESS_START` on start and updated on every progress event. When it is present, the caller receives onDownloadStarted followed by onDownloadProgress with that value.

If the task is queued but has not started yet, no progress entry exists and nothing is replayed, because the real start event will arrive shortly. Under the present lines, a second download(cb, 7) while 7 runs at 40 starts another task, whose start resets notification 7 to 0. Under the new lines it gives cb onDownloadStarted and onDownloadProgress(40), and no new task.

On threading, the task callbacks and `download()` probably all run on the main thread, because the callbacks are AsyncTask-driven and the callers are an activity and a fragment. So plain HashMap and HashSet are enough and I add no locking. This should be checked against `DownloadDataItemAsyncTask`, since a callback from a background thread would need synchronisation. The new collections need `java.util` imports. The class header comment describes `mBuilder` being shared and has to be rewritten, as do the comments on builder replacement in `onDownloadStarted` and on the flag in `onDownloadFinished`.

Caller-visible differences: re-requesting a running item no longer starts a second task, and the caller instead gets a replayed start and last progress. The downloading flag stays set while any tracked item is still running. Each notification keeps its own text, icon and tap target. Signatures, the binder and the already-complete and unknown-id paths are otherwise unchanged.

A test should drive two `ItemDownloadListener` streams interleaved. It should assert that notification 7 never carries item 9's content intent or finished text, and that the flag is cleared only after the second item completes. It should check that a second `download` for a running id executes no task and replays start plus the stored progress. Finally, it should check that after a failure or a no-connection event the same id can be started again.

@@ -5,8 +5,12 @@
  * DownloadDataItemAsyncTask when the network is up, or it reports no connection. Each task's
  * events come back through ItemDownloadListener, which sets mDownloadItemId before calling the
  * service's own callback methods, so the notification id and the caller filter follow the task
- * that raised the event. onDownloadStarted creates mBuilder, and the later progress and finish
- * events update that same builder.
+ * that raised the event. Each item keeps its own notification builder, created by
+ * onDownloadStarted (or by the first progress or finish event if that comes first), so the events
+ * of one item never change the notification of another. The service also remembers which items
+ * have a task running: a second download() for such an item attaches the caller to the running
+ * task and brings it up to date instead of starting another task, and the shared downloading flag
+ * is cleared only once no task is left running.
  */
 package com.quanorix.medical.service;
 
@@ -31,6 +35,11 @@
 import com.quanorix.medical.util.NetworkManager;
 import com.quanorix.medical.util.QuanorixHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadService extends Service implements DownloadDataItemProgressListener {
     private static final String TAG = DownloadService.class.getName();
 
@@ -49,7 +58,21 @@
      */
     private int mDownloadItemId;
 
-    private NotificationCompat.Builder mBuilder;
+    /**
+     * Notification builder of each item whose download notification is on screen, keyed by item
+     * id. An entry is dropped when its item completes or fails.
+     */
+    private final Map<Integer, NotificationCompat.Builder> mBuilders = new HashMap<>();
+    /**
+     * Items whose DownloadDataItemAsyncTask has been started and has not yet reported a finish,
+     * a failure or a missing connection.
+     */
+    private final Set<Integer> mActiveItemIds = new HashSet<>();
+    /**
+     * Last progress reported for each item, used to bring a caller that attaches to a running
+     * task up to date.
+     */
+    private final Map<Integer, Integer> mLastProgress = new HashMap<>();
     private DownloadDataItemProgressListener mCallback;
     /**
      * Only download() sets this; events reach mCallback only while they carry this item id.
@@ -69,17 +92,14 @@
             mCallback.onDownloadStarted();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(DownloadService.this);
-        // A new builder is made for every start, replacing the one kept from any earlier start.
-        mBuilder = new NotificationCompat.Builder(DownloadService.this);
-        mBuilder.setContentTitle(getString(R.string.app_name))
-                .setContentText(getText(R.string.downloading_issue))
-                .setSmallIcon(R.drawable.ic_download)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
-        // Determinate bar at 0 of 100.
-        mBuilder.setProgress(PROGRESS_MAX, PROGRESS_START, false);
+        // A fresh builder is made for this item's start and kept under its id; the builders of
+        // other items are left alone.
+        NotificationCompat.Builder builder = createBuilder();
+        mBuilders.put(mDownloadItemId, builder);
+        mLastProgress.put(mDownloadItemId, PROGRESS_START);
         // Using the item id as the notification id gives each item its own notification; later
         // notify calls with the same id update it in place.
-        notificationManager.notify(mDownloadItemId, mBuilder.build());
+        notificationManager.notify(mDownloadItemId, builder.build());
     }
 
     @Override
@@ -93,15 +113,17 @@
 
             // setProgress(0, 0, false) removes the bar, and auto-cancel dismisses the notification
             // when it is tapped.
-            mBuilder.setContentText(getText(R.string.issue_downloaded))
+            NotificationCompat.Builder builder = getBuilder(mDownloadItemId);
+            builder.setContentText(getText(R.string.issue_downloaded))
                     .setSmallIcon(R.drawable.ic_book)
                     .setProgress(0, 0, false)
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent);
-            notificationManager.notify(mDownloadItemId, mBuilder.build());
-            // The downloading flag is cleared only on full completion here, on failure, or when
-            // download() finds the item already complete.
-            QuanorixHelper.SetPdfIsDownloading(getApplicationContext(), false);
+            notificationManager.notify(mDownloadItemId, builder.build());
+            // The item's builder and last progress are dropped. The downloading flag is cleared
+            // on full completion here, on failure, or when download() finds the item already
+            // complete, and in each case only if no other item still has a task running.
+            releaseItem(mDownloadItemId);
 
             if (mCallback != null && mDownloadItemId == mCallBackItemId)
                 mCallback.onDownloadFinished(dataItem);
@@ -153,8 +175,48 @@
             mCallback.onDownloadProgress(progress);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(DownloadService.this);
-        mBuilder.setProgress(PROGRESS_MAX, progress, false);
-        notificationManager.notify(mDownloadItemId, mBuilder.build());
+        NotificationCompat.Builder builder = getBuilder(mDownloadItemId);
+        builder.setProgress(PROGRESS_MAX, progress, false);
+        mLastProgress.put(mDownloadItemId, progress);
+        notificationManager.notify(mDownloadItemId, builder.build());
+    }
+
+    /**
+     * A downloading notification with a determinate bar at 0 of 100.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this);
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(getText(R.string.downloading_issue))
+                .setSmallIcon(R.drawable.ic_download)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        // Determinate bar at 0 of 100.
+        builder.setProgress(PROGRESS_MAX, PROGRESS_START, false);
+        return builder;
+    }
+
+    /**
+     * Builder of the given item. An event that arrives before any start event for its item gets a
+     * fresh downloading notification of its own instead of another item's builder.
+     */
+    private NotificationCompat.Builder getBuilder(int itemId) {
+        NotificationCompat.Builder builder = mBuilders.get(itemId);
+        if (builder == null) {
+            builder = createBuilder();
+            mBuilders.put(itemId, builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Forgets the item's builder and last progress, and clears the downloading flag only when no
+     * item still has a task running.
+     */
+    private void releaseItem(int itemId) {
+        mBuilders.remove(itemId);
+        mLastProgress.remove(itemId);
+        if (mActiveItemIds.isEmpty())
+            QuanorixHelper.SetPdfIsDownloading(getApplicationContext(), false);
     }
 
     @Override
@@ -162,7 +224,8 @@
         Logcat.i(TAG, "onDownloadFailed");
         // The progress notification goes with the failed download.
         NotificationManagerCompat.from(DownloadService.this).cancel(mDownloadItemId);
-        QuanorixHelper.SetPdfIsDownloading(getApplicationContext(), false);
+        // The flag stays set while another item still has a task running.
+        releaseItem(mDownloadItemId);
         // The notification is cancelled before the caller hears of the failure.
         if (mCallback != null && mDownloadItemId == mCallBackItemId)
             mCallback.onDownloadFailed();
@@ -195,7 +258,9 @@
         // the item opens.
         if (isAllItemDownloaded(dataItem)) {
             PendingIntent resultPendingIntent = createResultPendingIntent(dataItem);
-            QuanorixHelper.SetPdfIsDownloading(getApplicationContext(), false);
+            // Another item's running task keeps the downloading flag set.
+            if (mActiveItemIds.isEmpty())
+                QuanorixHelper.SetPdfIsDownloading(getApplicationContext(), false);
 
             if (mCallback != null && mDownloadItemId == mCallBackItemId)
                 mCallback.onDownloadFinished(dataItem);
@@ -206,7 +271,18 @@
                 e.printStackTrace();
             }
         } else {
-            if (NetworkManager.isConnected(this)) {
+            if (mActiveItemIds.contains(dataItemId)) {
+                // A task for this item is already running. The caller and ids set above let its
+                // later events reach this caller, who is brought up to date with the progress seen
+                // so far instead of a second task being started. Before the task's start event
+                // there is nothing to replay; that event itself will follow.
+                Integer progress = mLastProgress.get(dataItemId);
+                if (progress != null && mCallback != null) {
+                    mCallback.onDownloadStarted();
+                    mCallback.onDownloadProgress(progress);
+                }
+            } else if (NetworkManager.isConnected(this)) {
+                mActiveItemIds.add(dataItemId);
                 // The listener captures dataItemId, so this task's later events are tagged with
                 // this id even if download() is called again meanwhile.
                 new DownloadDataItemAsyncTask(this, new ItemDownloadListener(dataItemId)).execute(dataItem);
@@ -242,6 +318,8 @@
         @Override
         public void onDownloadFinished(DataItemEntity dataItem) {
             mDownloadItemId = mItemId;
+            // The task counts as ended before the service checks whether any task is left.
+            mActiveItemIds.remove(mItemId);
             DownloadService.this.onDownloadFinished(dataItem);
         }
 
@@ -254,12 +332,15 @@
         @Override
         public void onDownloadFailed() {
             mDownloadItemId = mItemId;
+            mActiveItemIds.remove(mItemId);
             DownloadService.this.onDownloadFailed();
         }
 
         @Override
         public void noInternetConnection() {
             mDownloadItemId = mItemId;
+            // A later download() for this item may start a new task.
+            mActiveItemIds.remove(mItemId);
             DownloadService.this.noInternetConnection();
         }
     }
